When a tag is started on HtmlBuilder but never finished with next(), or is finished twice, the text comes out with a piece missing or repeated and nothing says why. Such mistakes should show up in the log at build time, without altering the result.

Today setTag creates a Tag, gives it its name and hands it back, and the builder keeps no record of it. Build walks the tags list only, so a tag that never gets there is simply absent. The comment on setTag states this rule, but at run time nothing signals that it has been broken. The opposite slip, the same Tag sitting in tags twice, is equally quiet: the loop takes every entry in turn. In both cases the developer sees odd text on screen and has to read through the whole call chain to find the cause.

The builder can only notice a forgotten tag if it remembers what it has handed out, so I keep a second list, started, filled in setTag. Build then compares it with tags before assembling anything. I considered logging the whole markup instead, but that leaves the reader to spot the gap, and the content may be personal text that does not belong in a log. The position and the tag name are enough to find the faulty chain, and the position matters because several tags may share a name such as font.

Take one setTag("font") whose next() is forgotten. At present tags is empty and Build says nothing. With the check, indexOf gives -1 and a warning reads "Build: tag 0 <font> was left out, next() was never called". If that same Tag is in tags twice, indexOf gives 0 and lastIndexOf gives 1, so the warning says it was added more than once. Two distinct font tags, each added once, stay silent, because Tag probably keeps the default identity equality; that is worth confirming.

The check only reads the lists, so what Build assembles from tags is unaffected. Calling Build while a tag is still being filled also warns, which is accurate for that call, and calling it again repeats the warning. A test should pin down one warning for each kind of mistake, none for a correct chain, and the same returned text in all three cases. The comment on setTag should mention the warning too.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,18 +54,34 @@
         return builder.Build();
     }
 
+    private static final String LOG_TAG = "HtmlBuilder";
+
     private List<Tag> tags = new ArrayList<>(0);
+    // Every tag handed out by setTag, kept only so that Build can report misuse of next().
+    private List<Tag> started = new ArrayList<>(0);
 
     /**
-     * The Tag is not registered yet; a tag whose next() is never called is left out of Build.
+     * The Tag is not registered yet; a tag whose next() is never called is left out of Build,
+     * which logs a warning about it.
      */
     public Tag setTag(String texTag) {
         Tag tag = new Tag();
         tag.setTagText(texTag);
+        started.add(tag);
         return tag;
     }
 
     public Spanned Build() {
+        // Only the position and name are logged, since the content may be personal text.
+        for (int i = 0; i < started.size(); i++) {
+            Tag tag = started.get(i);
+            int first = tags.indexOf(tag);
+            if (first < 0) {
+                Log.w(LOG_TAG, "Build: tag " + i + " <" + tag.tagText + "> was left out, next() was never called");
+            } else if (first != tags.lastIndexOf(tag)) {
+                Log.w(LOG_TAG, "Build: tag " + i + " <" + tag.tagText + "> was added more than once by next()");
+            }
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tags.size(); i++) {
             Tag tag = tags.get(i);
